Banner auto refresh and impression counting go wrong once the visibility tracker reports the container leaving the screen. After the banner is scrolled off, refresh stays paused even when the banner comes back, and it only restarts when the activity itself is resumed. That resume then restarts refresh even if the banner is still off screen. A banner that comes back into view can also have its impression registered again for the same ad. Refresh should follow both the activity lifecycle and the container's visibility, and each loaded ad should count one impression.

Today the controller's single paused flag is driven from two unrelated sources. `onActivityPaused` and `onActivityDestroyed` call `autoRefresh.markPaused()`, and `onActivityResumed` calls `autoRefresh.markResumed()` unconditionally. `onViewInvisible` also calls `markPaused()`, and its own comment admits the only way out is `onActivityResumed`. `onViewVisible` never resumes anything. It only calls `registerImpressionIfReady()`.

That gives two wrong outcomes. Take a banner that loads off screen, is scrolled into view, then out, then back in. With the present lines, the tracker's `onViewVisible` registers the impression and marks the ad loaded, so refresh starts. `onViewInvisible` pauses it. The second `onViewVisible` calls `registerImpressionIfReady()` again, which calls `markAdLoaded()` (no change) and then, since `isReady()` is still true and the adapter is still there, calls `adapter.registerImpression()` a second time for the same ad. The paused flag is still set, so no refresh is scheduled although the banner is on screen. It stays that way until the user leaves and re-enters the activity.

The opposite case is a banner off screen when the user backgrounds the app and comes back. `onActivityPaused` pauses and `onActivityResumed` calls `markResumed()`. The container is still hidden, but the refresh timer runs and reloads an ad nobody can see.

The root cause is that two independent conditions are collapsed into one flag owned by the controller, and this class keeps no record of which one set it. The fix belongs here rather than in `AutoRefreshController`. The controller is shared machinery with a small API of `markPaused`, `markResumed`, `markAdLoaded`, `updateSchedule`, `setRefreshInterval`, `setEnabled`, `isEnabled` and `setListener`, and the knowledge of "activity paused" versus "container hidden" lives entirely in this class's callbacks. I keep two private booleans, `activityPaused` and `containerHidden`. A single private helper, `applyRefreshPause()`, calls `markPaused()` when either is true and `markResumed()` otherwise. The controller comments say it acts only when the computed state differs from `refreshScheduled`, so calling it redundantly is harmless.

I considered simply calling `markResumed()` from `onViewVisible`. That fixes the first case but not the second, and it would undo an activity pause if the tracker fires while the activity is in the background. Tracking both conditions is the smallest approach that is correct in every order of events.

The activity callbacks set `activityPaused` and then apply. `onActivityPaused` sets it true, so its behaviour is unchanged, because it still ends in `markPaused()`. `onActivityResumed` sets it false and applies. When the container is not hidden that is exactly the old `markResumed()`. When it is hidden, refresh now stays paused. The click path there still sets the interval to 0 and calls `reloadAd()` before that, in the same order as now. `onActivityDestroyed` marks the activity paused before it calls `markPaused()` and drops the tracker, so nothing afterwards can resume the refresh of a destroyed ad.

The tracker callbacks set `containerHidden` and apply. `onViewInvisible` sets it true, which pauses as before. `onViewVisible` sets it false and applies, which resumes the refresh unless the activity is paused. It then calls `registerImpressionIfReady()`.

Double impressions need a separate record, because visibility alone cannot tell a first appearance from a later one. I add `impressionRegistered`. It is reset in `notifyOnAdLoaded` right after the old tracker is destroyed, so every newly loaded ad starts fresh. `registerImpressionIfReady` still marks the ad loaded first, as its comment promises. It then returns early if the impression was already registered, and sets the flag only after `adapter.registerImpression()` actually runs. If the ad is not ready yet, the flag stays false, the "Can't show ad" line is logged as today, and a later `onViewVisible` gets another chance. The guard sits inside `registerImpressionIfReady` and not in `onViewVisible`. That way the method is idempotent for any caller, including the direct call from `notifyOnAdLoaded` and tests that call it through its `@VisibleForTesting` visibility.

One edge case needs care. Nearly every notify callback calls `destroyVisibilityTracker()`: failed, opened, clicked and closed, as well as loaded. If the container was hidden at that moment, `containerHidden` would stay true with no tracker left to ever report it visible again, and refresh would be stuck paused for good. This is the same stuck state as today, just reached another way. So `destroyVisibilityTracker()` also clears `containerHidden` and reapplies the pause state when it was set.

This matters most in `notifyOnAdFailed`. There the tracker is destroyed and then `markAdLoaded()` is called so the failed slot is retried. With the hidden state cleared and the activity running, the retry is scheduled as its comment intends. In `onActivityDestroyed`, `activityPaused` is already true when `destroyVisibilityTracker()` runs, so reapplying only pauses again.

Clearing the hidden state on destroy is a deliberate choice. The alternative is to keep the last reported visibility across trackers. But a fresh tracker is only created in `notifyOnAdLoaded`, and only when `visibilityChecker.isVisible` says the container is not visible. From then on that tracker owns the truth and will report `onViewVisible` when the container appears. Carrying a stale hidden flag past the tracker that produced it is exactly the kind of leftover the class header warns against when it says no tracker outlives its ad.

The new `activityPaused` starts false. That matches the current assumption that the ad is created from a running activity and that refresh is not paused until a pause callback arrives. `containerHidden` starts false because no tracker has reported anything. `impressionRegistered` starts false and is reset per load anyway. None of the public surface changes. The constructor signature used by the pool, the `BannerAd` methods, `registerImpressionIfReady` and `createVisibilityTracker` keep their names and parameters.

I also rewrite the comments that become false. In `onActivityResumed`, the refresh no longer resumes unconditionally. In `onViewInvisible`, the claim that only `onActivityResumed` lifts the pause no longer holds. The `onViewVisible` comment now mentions resuming. The impression comment now covers the once-per-ad rule.

Tests should pin down these cases. First, a sequence of onViewVisible, onViewInvisible, onViewVisible registers exactly one impression on the adapter and leaves the controller resumed. Second, onViewInvisible followed by onActivityPaused and onActivityResumed leaves the controller paused, then a later onViewVisible resumes it. Third, onActivityPaused followed by onViewVisible keeps the controller paused. Fourth, a notifyOnAdFailed while hidden resumes the refresh so the retry is scheduled. Fifth, a second notifyOnAdLoaded allows a new impression for the new ad. Sixth, a not-ready ad that becomes ready registers its impression on the next visibility report.

@@ -90,6 +90,21 @@
     @VisibleForTesting
     public ViewVisibilityTracker visibilityTracker;
 
+    /**
+     * Whether the hosting activity is currently paused or destroyed.
+     */
+    private boolean activityPaused;
+
+    /**
+     * Whether the visibility tracker last reported the container as hidden.
+     */
+    private boolean containerHidden;
+
+    /**
+     * Whether the impression of the currently loaded ad was already registered.
+     */
+    private boolean impressionRegistered;
+
 
     /**
      * @param context        the hosting activity
@@ -134,10 +149,12 @@
             autoRefresh.setRefreshInterval(0);
             reloadAd();
         }
-        // Clearing paused reschedules a refresh only if auto refresh is enabled and an ad has
-        // already been marked loaded. The controller acts only when the computed state differs
-        // from refreshScheduled.
-        autoRefresh.markResumed();
+        // The refresh resumes only if the container is not hidden as well; otherwise it stays
+        // paused until the tracker reports the container visible again. Clearing paused
+        // reschedules a refresh only if auto refresh is enabled and an ad has already been marked
+        // loaded. The controller acts only when the computed state differs from refreshScheduled.
+        activityPaused = false;
+        applyRefreshPause();
         if (visibilityTracker != null) {
             visibilityTracker.resume();
         }
@@ -152,7 +169,8 @@
         super.onActivityPaused();
         // Marking paused makes updateSchedule remove the pending refresh task from the handler, so
         // no reload fires while the activity is in the background.
-        autoRefresh.markPaused();
+        activityPaused = true;
+        applyRefreshPause();
         if (visibilityTracker != null) {
             visibilityTracker.stop();
         }
@@ -163,7 +181,9 @@
     public void onActivityDestroyed() {
         super.onActivityDestroyed();
         // Destruction reuses the pause path to cancel any pending refresh, then drops the tracker
-        // so it stops calling back into this ad.
+        // so it stops calling back into this ad. The activity stays marked paused, so dropping the
+        // tracker cannot resume the refresh.
+        activityPaused = true;
         autoRefresh.markPaused();
         destroyVisibilityTracker();
     }
@@ -256,6 +276,8 @@
         // A tracker left over from the previous ad would otherwise report visibility for this new
         // one.
         destroyVisibilityTracker();
+        // The new ad has not had its impression registered yet.
+        impressionRegistered = false;
 
         ImpressionOptions impressionOptions = adUnitStorage.getImpressionOptions();
         // If the container already meets the impression options, the impression is registered at
@@ -356,8 +378,10 @@
      */
     @Override
     public void onViewVisible(@NonNull View view) {
-        // The tracker reports the container on screen, so the pending impression is registered
-        // now.
+        // The tracker reports the container on screen, so the refresh resumes unless the activity
+        // is paused, and the pending impression is registered now if it was not already.
+        containerHidden = false;
+        applyRefreshPause();
         registerImpressionIfReady();
     }
 
@@ -366,9 +390,10 @@
      */
     @Override
     public void onViewInvisible(@NonNull View view) {
-        // This sets paused, and the refresh stays paused until markResumed runs. In this class
-        // that happens only in onActivityResumed.
-        autoRefresh.markPaused();
+        // This sets paused, and the refresh stays paused until the container is reported visible
+        // again while the activity is resumed.
+        containerHidden = true;
+        applyRefreshPause();
     }
 
     /**
@@ -381,10 +406,16 @@
         // cannot be registered.
         autoRefresh.markAdLoaded();
 
+        // An ad counts one impression only, however often its container comes back on screen.
+        if (impressionRegistered) {
+            return;
+        }
+
         // The impression is registered only when the base class reports the ad ready and an
         // adapter exists. Otherwise the state is logged and nothing is shown.
         if (isReady() && adapter != null) {
             adapter.registerImpression();
+            impressionRegistered = true;
             return;
         }
 
@@ -401,6 +432,24 @@
         if (visibilityTracker != null) {
             visibilityTracker.destroy();
             visibilityTracker = null;
+        }
+        // Without a tracker nothing will report the container visible again, so a hidden state
+        // left by the old tracker must not keep the refresh paused.
+        if (containerHidden) {
+            containerHidden = false;
+            applyRefreshPause();
+        }
+    }
+
+    /**
+     * Pauses the auto refresh while the activity is paused or the container is hidden, and
+     * resumes it otherwise.
+     */
+    private void applyRefreshPause() {
+        if (activityPaused || containerHidden) {
+            autoRefresh.markPaused();
+        } else {
+            autoRefresh.markResumed();
         }
     }
 
